Each row of the evaluation list gets its comment text as a whole, and the adapter offers no way to keep a long one short. One wordy review can push the neighbouring evaluations off the screen, which makes the list hard to scan.

A screen should be able to ask for comments cut to a chosen number of lines. Tapping a cut comment shows all of it, and tapping again shortens it. The choice must survive scrolling. Tapping a comment that already fits should act like tapping the row. Screens that ask for nothing must behave as they do now.

The bind step treats the comment as two facts: its text, which goes into tvRemark through setText, and whether it is empty, which decides the setGone call. Nothing in those lines looks at length. The row layout might carry a line limit of its own, which still has to be checked, but even then the adapter gives a reader no way to open the rest. So a comment is either shown whole or, at worst, cut for good.

A comment is free text, so its height is one part of the row that the writer controls. A ten-line comment makes a row far taller than a row with a two-line comment, and in a list meant for scanning that is an awkward cost. What is missing is a short form by default and a long form on request, with the screen deciding whether it wants this at all.

I want this to be opt-in. MyEvaluationFragment and ReceivedEvaluationFragment both create the adapter with no arguments, and neither has asked for shortened comments. The no-argument constructor therefore stays and passes 0 to a second constructor that takes the line limit. Zero or less means no limit, and in that case I touch neither the line count nor the ellipsis nor the click handling of tvRemark, so whatever the layout sets up remains in force.

A constructor argument suits this better than a setter. The limit is a property of the screen, not something that changes while the list is showing, and a final field means that every holder the adapter creates follows the same rule. A setter would raise the question of holders made before the call: some would have an ellipsis and a click listener, others not, and I would have to rebind everything to even them out.

The simplest alternative is to cut the string itself, say at a fixed number of characters, before setText. I reject that because characters do not map to lines: width, font size and explicit line breaks all matter, and a cut string would also lose the text that the tap has to bring back. Leaving the full text in the view and letting TextView limit the lines keeps the wrapping where the width is known.

The state has to live outside the view, because holders are recycled. If I only changed the max lines on tap, an expanded view would later carry its height to a different evaluation, and the first one would come back short. So the adapter remembers which evaluations are open, and every bind sets the line limit from that memory, much as the empty check is already repeated on every bind for the same reason.

For that memory I key on the bean object and not on the row position. Positions shift when items are inserted or removed, while the bean stays with its row. I use a set based on identity because I do not know how EvaluateBean defines equality, if it does at all; two evaluations with equal content should still open separately. The consequence is that a refresh which delivers new beans starts with all comments short again, which I find reasonable for fresh data.

An identity set that only grows would hold on to beans from lists that have since been replaced. Rather than hook into every method that can replace the data, I drop entries that are no longer in getData() at the moment another comment is opened. The set is tiny, so the cost is negligible, and leftovers last at most until the next opening. Collapsing simply removes the entry.

Tapping needs care because a click listener on tvRemark makes that view consume the touch, so a row click listener, if a screen sets one, would stop firing over the comment. For a comment that already fits there is nothing to open, and swallowing the tap would be a plain loss. The handler therefore checks whether the text is really cut, and if not it calls performClick on the row view. Without a row listener that call has no visible effect. A long press over the comment is not passed on; I accept that for screens that opt in, and they should know it.

Whether text is cut can only be answered after layout, so I ask at tap time and not during the bind, when the view may not have been measured for this text. I look at the last visible line, which is the smaller of the layout's line count and the limit. The comment is cut if that line has an ellipsis or if it ends before the text does. The second condition covers text with explicit line breaks, where a blank last line may have no character to replace by an ellipsis. A missing layout counts as not cut.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines tvRemark receives the text with no limit from the adapter, so unless the layout intervenes the row shows ten lines. Under the new lines the bind sets a maximum of 3, and the third line ends in an ellipsis. A tap finds the ellipsis, records the bean and lifts the maximum to Integer.MAX_VALUE, giving ten lines; a second tap finds the bean recorded, removes it and returns to 3.

With the same limit and the comment "好", the view has one line and the maximum of 3 changes nothing on screen. On a tap the last visible line is index 0, it has no ellipsis, and its end is 1, equal to the text length of 1, so the tap goes to the row. With an empty comment the setGone call still hides the view, so no tap can reach it. And for an adapter built without arguments, the limit is 0 and the ten-line comment is handled exactly as at present.

After a tap I set the maximum on the view directly and do not notify the adapter that the item changed. A notification would rebind the whole row, including its avatar and media grid, for what is only a change of height, and would probably cause a flicker. Setting the maximum already requests a new layout. The ellipsis mode never varies, so it belongs in onCreateDefViewHolder, next to the other setup that runs once per holder.

A test should pin down that the no-argument adapter leaves the max lines and click state of tvRemark alone. With a limit of 3, it should check that a long comment opens and closes on alternate taps, that binding the same holder to another evaluation shows it short, and that binding back to the opened one shows it whole. It should also check that a tap on a fitting comment reaches the row's click listener, and that a comment made of several line breaks can be opened. These need real text layout, so they fit best in an instrumented test.

@@ -3,10 +3,12 @@
  * comment, per-dimension scores, joined tag labels, route addresses, driver details and a nested
  * image/video grid. onCreateDefViewHolder installs the grid's layout manager and adapter once per
  * holder, and convert later only swaps the data in that same adapter, so the two methods depend on
- * each other.
+ * each other. A screen may also ask for long comments to be cut to a number of lines; the adapter
+ * then remembers which evaluations the user has opened, since the row views are recycled.
  */
 package com.renlevio.transport.driver.ui.mine.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluatedAdapter extends BaseLoadMoreAdapter<EvaluateBean, BaseViewHolder> {
   public LayoutInflater inflater;
 
+  // Lines a comment may take before it is cut; zero or less leaves comments as the layout has them.
+  private final int commentMaxLines;
+  // Evaluations whose comment is shown in full, held by identity so that two evaluations with equal
+  // content open separately.
+  private final Set<EvaluateBean> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
   public MyEvaluatedAdapter() {
+    this(0);
+  }
+
+  /**
+   * Creates an adapter that cuts long comments; a tap on a cut comment opens it and another tap
+   * closes it again.
+   *
+   * @param commentMaxLines lines shown of a closed comment, zero or less for no limit
+   */
+  public MyEvaluatedAdapter(int commentMaxLines) {
     super(R.layout.item_my_evaluated);
+    this.commentMaxLines = commentMaxLines;
     inflater = LayoutInflater.from(BaseApplication.getMyAppContext());
   }
 
@@ -57,6 +80,13 @@
       ImageVideoAdapter adapter = new ImageVideoAdapter(R.layout.item_image_video_5);
       listView.setAdapter(adapter);
     }
+    if (commentMaxLines > 0) {
+      TextView tvRemark = holder.getViewOrNull(R.id.tvRemark);
+      if (tvRemark != null) {
+        // The same for every row; only the number of lines is set per bind.
+        tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    }
     return holder;
   }
 
@@ -74,6 +104,7 @@
     // Hidden when the comment is empty so a blank line takes no space; it is set on every bind so
     // a recycled row shows it again.
     helper.setGone(R.id.tvRemark, StringUtil.isEmpty(item.getComment()));
+    bindRemarkLimit(helper, item);
 
     TextView tvTip = (SmartTextView) helper.getView(R.id.listTip);
     //评价维度
@@ -131,6 +162,54 @@
 
   }
 
+  /**
+   * Cuts the comment unless its evaluation is opened, and lets a tap switch between the two. Does
+   * nothing when the screen asked for no limit.
+   */
+  private void bindRemarkLimit(final BaseViewHolder helper, final EvaluateBean item) {
+    if (commentMaxLines <= 0) {
+      return;
+    }
+    final TextView tvRemark = helper.getView(R.id.tvRemark);
+    applyRemarkLines(tvRemark, item);
+    tvRemark.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (expandedComments.contains(item) || isRemarkCut(tvRemark)) {
+          toggleRemark(item);
+          applyRemarkLines(tvRemark, item);
+        } else {
+          // Nothing to open, so the tap counts as a tap on the row.
+          helper.itemView.performClick();
+        }
+      }
+    });
+  }
+
+  private void applyRemarkLines(TextView tvRemark, EvaluateBean item) {
+    tvRemark.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : commentMaxLines);
+  }
+
+  private void toggleRemark(EvaluateBean item) {
+    if (!expandedComments.remove(item)) {
+      // Forget evaluations that have left the list, so the set does not keep them alive.
+      expandedComments.retainAll(getData());
+      expandedComments.add(item);
+    }
+  }
+
+  // Only meaningful after layout, so it is asked on a tap and not during the bind. The line end is
+  // checked too, because a blank last line may carry no ellipsis although more text follows.
+  private boolean isRemarkCut(TextView tvRemark) {
+    Layout layout = tvRemark.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lastLine = Math.min(layout.getLineCount(), commentMaxLines) - 1;
+    return layout.getEllipsisCount(lastLine) > 0
+        || layout.getLineEnd(lastLine) < tvRemark.getText().length();
+  }
+
   @Override
   public @NonNull BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
     return new BaseLoadMoreModule(baseQuickAdapter);
